The address search dialog handles failures poorly. When a suggestion fetch fails, the list is replaced by whatever came back, often nothing, and the user sees no message. If results is null, or an entry is not of the expected type, the row-building loop throws. Tapping a Hubble suggestion that lacks coordinates crashes, while the same failure on a Google row is reported cleanly. The dialog should keep the current suggestions after a failed fetch and show the user a readable warning. Any selection that cannot become a checkpoint should reach the callback as an error with a message, not crash.

The dialog has two ways for a failure to happen. The first is the autocomplete path. After the 750 ms debounce, searchFor asks POIManager for Google or Hubble suggestions. The AutocompleteBlock it passes ignores errorString completely and always calls updateAdapter(results, source). updateAdapter then assigns dataSourceArray and autocompleteSourceType before it reads a single entry. It casts the list to ArrayList<GooglePlace> or ArrayList<HubblePlace> according to the source and iterates it. The second is the selection path in onItemClick, where a row becomes a RouteCheckpoint.

On the autocomplete path the weaknesses are concrete. A failed fetch probably reports its problem only through errorString and hands back an empty list. The user's previous suggestions then vanish with no explanation. If a failed fetch hands back null, the for-each loop throws a NullPointerException inside a timer callback. If the list holds objects of the other type, a ClassCastException escapes. Because the fields were already overwritten by then, a click on a stale row could cast entries by the wrong type. A sourceType that is neither 1 nor 2 produces an empty list, and autocompleteSourceType is silently set to a value for which clicks do nothing.

Here is an example. The user types "Ba". After 750 ms the Google fetch completes with a non-NoErr errorString and an empty list. Today the list is emptied and nothing tells the user why. With the new code, the block sees that errorString is not SQError.NoErr. It leaves dataSourceArray, autocompleteSourceType and the adapter as they were, and shows the fetch's own message through GlobalNotifier.displayWarningMessage, which the location icon already uses for its warning. If the error string is missing or blank, the localized unexpected_error text stands in. A null results list with NoErr is handled the same way, so the loop never sees null.

For updateAdapter I reorder the work instead of only adding checks. An unknown sourceType is rejected first with the same warning, and the current state is kept. The row strings are then built into a local list inside a try that catches ClassCastException. Only after every entry has been read do dataSourceArray and autocompleteSourceType take the new values, followed by the new adapter. The existing comment that the source type follows the results stays true. I extend it to say the fields are stored only once the entries are read, which is the property the click handler relies on. I catch ClassCastException alone and not Exception. A mismatched list is the specific failure the raw ArrayList invites, and I do not want a blanket catch to hide unrelated bugs.

On the selection path, the Google branch already treats a missing place or an exception while copying coordinates as an unexpected error, and the callback receives an empty map. The Hubble branch has no equivalent. If selectedPlace.coord is null, reading selectedPlace.coord.latitude throws from inside onItemClick and the app probably crashes. The callback never runs. I wrap the Hubble checkpoint construction in a try. On an exception it delivers the unexpected_error text with an empty map, so callers get the same contract from both branches. The comment above that branch says the checkpoint is delivered with NoErr, which becomes false, so I rewrite it. The put into resultMap is the last statement in the try, so a failure part-way cannot leave a half-filled map.

In the Google branch I also tighten how the request's error is read. The current test calls request.errorString.equals(SQError.NoErr). If a failed details request ever left errorString null, that call would throw inside onComplete. The spinner would then never be removed and the callback never called. Comparing with SQError.NoErr.equals(request.errorString) avoids that. When the request did fail but its message is null or blank, the callback gets the unexpected_error text instead of an empty string, so whatever the caller displays is readable. I restructure the nested if and dangling else into braced branches, because adding a third outcome to the old shape would make the else binding hard to read.

Inside the old try there is a stopLoadingAnimation call before the coordinates are copied. The unconditional stopLoadingAnimation after the whole block already covers every outcome, and the existing comment says so. The early call therefore changes nothing observable, and it disappears in the restructure. The order of events the caller sees is the same: the spinner is gone, then completion.onComplete runs.

Two small private helpers keep this tidy. One returns the localized unexpected_error string, which the file currently spells out in full at each use. The other shows an autocomplete warning and falls back to that string when the given message is null, blank, or equal to NoErr. The NoErr check matters because the autocomplete block calls the helper with NoErr when results is null. Neither helper is visible outside the class. I need no new imports, since GlobalNotifier, SQError and LocalizationManager are already imported.

I considered hiding suggestion failures entirely and keeping the old list silently. That leaves the user staring at results that no longer match what they typed, with no hint that the lookup failed. A warning is better. The debounce already limits warnings to at most one per pause in typing, so it does not spam. I also considered clearing the list on error. That discards results that are probably still relevant, and it would still need a message. Routing the Hubble failure through completion, instead of showing a warning from the dialog, keeps the Google and Hubble outcomes identical for the booking form and the notifier that open this dialog.

Some things stay as they are. Inputs shorter than two characters still start no timer. The location icon is untouched, and so is keyboard handling. Successful results are shown exactly as before. A successful Google or Hubble selection still delivers the checkpoint under "MapKeyAddress" with NoErr. No public field or method changes. autocompleteSourceType is still assignable by callers before the dialog is shown.

Tests should pin down the following. A fetch that completes with a non-NoErr errorString leaves the previous rows and the previous autocompleteSourceType in place and produces a warning carrying that string. A completion with NoErr and null results produces the unexpected_error warning and no crash. A result set with sourceType 3, or with entries of the wrong class, leaves the list unchanged. Tapping a Hubble row whose coord is null calls completion with the unexpected_error text and an empty map. A Google details reply with a null or blank errorString that is not NoErr reaches the callback as unexpected_error, and the spinner is removed in every case.

@@ -127,23 +127,27 @@
                             // came back. A missing place, or an exception while copying
                             // coordinates, replaces errorString with the localized
                             // unexpected-error text, and the callback then gets an empty map.
-                            if (request.errorString.equals(SQError.NoErr))
-                                if (request.resultedPlace != null)
-                                    try {
-                                        stopLoadingAnimation();
-                                        someCheckpoint.coords = new Location("");
-                                        someCheckpoint.coords.setLatitude(request.resultedPlace.coord.latitude);
-                                        someCheckpoint.coords.setLongitude(request.resultedPlace.coord.longitude);
-                                        // Coordinates are kept both in the Location and as decimal
-                                        // strings in lat and lng.
-                                        someCheckpoint.lat = "" + request.resultedPlace.coord.latitude;
-                                        someCheckpoint.lng = "" + request.resultedPlace.coord.longitude;
-                                        resultMap.put("MapKeyAddress", someCheckpoint);
-                                    } catch (Exception e) {
-                                        request.errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error);
-                                    }
-                                else
-                                    request.errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error);
+                            // A failed request whose own message is null or blank gets the same
+                            // text, so the callback never receives an unreadable error.
+                            if (!SQError.NoErr.equals(request.errorString)) {
+                                if (request.errorString == null || request.errorString.trim().length() == 0)
+                                    request.errorString = unexpectedErrorMessage();
+                            } else if (request.resultedPlace == null) {
+                                request.errorString = unexpectedErrorMessage();
+                            } else {
+                                try {
+                                    someCheckpoint.coords = new Location("");
+                                    someCheckpoint.coords.setLatitude(request.resultedPlace.coord.latitude);
+                                    someCheckpoint.coords.setLongitude(request.resultedPlace.coord.longitude);
+                                    // Coordinates are kept both in the Location and as decimal
+                                    // strings in lat and lng.
+                                    someCheckpoint.lat = "" + request.resultedPlace.coord.latitude;
+                                    someCheckpoint.lng = "" + request.resultedPlace.coord.longitude;
+                                    resultMap.put("MapKeyAddress", someCheckpoint);
+                                } catch (Exception e) {
+                                    request.errorString = unexpectedErrorMessage();
+                                }
+                            }
 
                             // The spinner goes on every outcome, not only on success.
                             stopLoadingAnimation();
@@ -153,19 +157,26 @@
                     });
                 } else if (autocompleteSourceType == 2) {
                     // Hubble suggestions already carry coordinates, so the checkpoint is built and
-                    // delivered at once with NoErr, with no details request and no spinner.
+                    // delivered at once, with no details request and no spinner. A suggestion
+                    // whose coordinates cannot be read is reported like a failed Google lookup:
+                    // the unexpected-error text and an empty map, instead of a crash.
                     HubblePlace selectedPlace = (HubblePlace) dataSourceArray.get(index);
                     RouteCheckpoint someCheckpoint = new RouteCheckpoint();
-                    someCheckpoint.address = selectedPlace.name;
-                    someCheckpoint.coords = new Location("");
-                    someCheckpoint.coords.setLatitude(selectedPlace.coord.latitude);
-                    someCheckpoint.coords.setLongitude(selectedPlace.coord.longitude);
-                    someCheckpoint.lat = "" + selectedPlace.coord.latitude;
-                    someCheckpoint.lng = "" + selectedPlace.coord.longitude;
                     Map<String, RouteCheckpoint> resultMap = new HashMap<String, RouteCheckpoint>();
-                    resultMap.put("MapKeyAddress", someCheckpoint);
+                    String errorString = SQError.NoErr;
+                    try {
+                        someCheckpoint.address = selectedPlace.name;
+                        someCheckpoint.coords = new Location("");
+                        someCheckpoint.coords.setLatitude(selectedPlace.coord.latitude);
+                        someCheckpoint.coords.setLongitude(selectedPlace.coord.longitude);
+                        someCheckpoint.lat = "" + selectedPlace.coord.latitude;
+                        someCheckpoint.lng = "" + selectedPlace.coord.longitude;
+                        resultMap.put("MapKeyAddress", someCheckpoint);
+                    } catch (Exception e) {
+                        errorString = unexpectedErrorMessage();
+                    }
                     if (completion != null)
-                        completion.onComplete(SQError.NoErr, resultMap);
+                        completion.onComplete(errorString, resultMap);
 
                 }
                 //hide keyboard
@@ -250,7 +261,12 @@
                     AutocompleteBlock autocompleteBlock = new AutocompleteBlock() {
                         @Override
                         public void onComplete(ArrayList results, int source, String errorString) {
-                            // Results replace the list whatever errorString says.
+                            // A failed fetch keeps the current list and tells the user why,
+                            // instead of silently replacing the rows with nothing.
+                            if (!SQError.NoErr.equals(errorString) || results == null) {
+                                showAutocompleteError(errorString);
+                                return;
+                            }
                             updateAdapter(results,source);
                         }
                     };
@@ -265,18 +281,29 @@
     }
 
     private void updateAdapter(ArrayList places, int sourceType) {
+        // Results from an unknown source could not be read back on click, so they are not shown.
+        if (sourceType != 1 && sourceType != 2) {
+            showAutocompleteError(null);
+            return;
+        }
+        final ArrayList<String> addresses = new ArrayList<>();
+        // Adding items to listview
+        try {
+            if (sourceType == 1)
+                for (GooglePlace somePlace : (ArrayList<GooglePlace>)places)
+                    addresses.add(somePlace.address);
+            else
+                for (HubblePlace somePlace : (ArrayList<HubblePlace>)places)
+                    addresses.add(somePlace.name);
+        } catch (ClassCastException e) {
+            // Entries of the wrong type would make row clicks fail, so the previous list stays.
+            showAutocompleteError(null);
+            return;
+        }
         // The source type follows the results, so a later click always casts entries by the source
-        // that produced them.
+        // that produced them. Both are stored only once every entry has been read.
         dataSourceArray = places;
         autocompleteSourceType = sourceType;
-        final ArrayList<String> addresses = new ArrayList<>();
-        // Adding items to listview
-        if (autocompleteSourceType == 1)
-            for (GooglePlace somePlace : (ArrayList<GooglePlace>)places)
-                addresses.add(somePlace.address);
-        else if (autocompleteSourceType == 2)
-            for (HubblePlace somePlace : (ArrayList<HubblePlace>)places)
-                addresses.add(somePlace.name);
 
         // A new adapter is built for each result set, and its row positions match dataSourceArray
         // indexes.
@@ -304,6 +331,17 @@
         }
     }
 
+    private String unexpectedErrorMessage() {
+        return LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error);
+    }
+
+    private void showAutocompleteError(String errorString) {
+        // The fetch's own message is shown when it has one; otherwise the generic text stands in.
+        if (errorString == null || errorString.trim().length() == 0 || SQError.NoErr.equals(errorString))
+            errorString = unexpectedErrorMessage();
+        GlobalNotifier.displayWarningMessage(errorString);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
